When the exact-alarm permission is turned off on Android 12 and later, the receiver does nothing. A session reminder job that is already queued can still run without the permission. The log line also always says the permission was granted, even when it was revoked.

The receiver should keep the reminder job in step with the permission: queue it when exact alarms are allowed, and drop any queued or running reminder job when they are not. The scheduling logic for the two API paths should not be written out twice.

Today onReceive reacts to ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED in two ways. On API 31 and up it asks canScheduleExactAlarms() and, if that is true, builds a one-shot JobInfo for SessionReminderJobService under Constants.SESSION_REMINDER_JOB_ID. On older versions it always builds the same job. The existing comment says the permission can be turned off as well as on, yet the false case simply falls through. Whatever reminder job is already pending under that id stays queued, and the job service will probably try to set exact alarms it is no longer allowed to set.

The two branches also repeat the same six lines of JobInfo construction. Each copy calls build() once and throws the result away, then calls build() again for schedule(). Neither copy checks whether getSystemService returned a JobScheduler. The log call at the top runs before any state is known, so it prints "onScheduleExact Permission granted...." for every broadcast, revocations included, and even when alarmMgr is null.

I want the receiver to treat the broadcast as a state sync. I will pull scheduling into one private helper, scheduleSessionReminderJob, and add a matching cancelSessionReminderJob that calls JobScheduler.cancel with the same job id. The API 31+ branch then schedules when allowed and cancels otherwise, and the pre-S branch calls the same scheduling helper. I considered only cancelling inside the job service itself. That would leave the job queued until it fires, so the broadcast is the right place to act on it. cancel() also stops a job that is already running, and that fits the intent. Without the permission there is nothing useful for the job to do.

The job itself stays exactly as before: same id, same component, setPersisted(false), setOverrideDeadline(0). Scheduling with the same id still replaces a pending job, so the granted path behaves identically. The log lines move into the branches. The granted path keeps its exact text, and the revoked path gets its own "onScheduleExact Permission revoked...." message. As a side effect, nothing is logged when alarmMgr is null, which is accurate because nothing happens then. Both helpers return quietly if JobScheduler is unavailable, instead of throwing a NullPointerException inside a broadcast receiver. The file header comment has to mention the cancel on revocation.

Take two examples. First, a device on API 33 where the user switches exact alarms off while a reminder job is pending. Today canScheduleExactAlarms() returns false, nothing is called, and the pending job for SESSION_REMINDER_JOB_ID later runs. Afterwards the same broadcast logs the revoked message and cancel(SESSION_REMINDER_JOB_ID) removes it. Second, the same device with the permission switched on. Both today and afterwards it ends in one schedule() call with an identical JobInfo. The only difference is that the log line now prints after the check rather than before it.

A test should pin down four cases. On S+ with canScheduleExactAlarms() false, cancel is called with SESSION_REMINDER_JOB_ID and schedule is not. With it true, schedule receives a JobInfo with that id, not persisted, and no cancel. Below S, schedule is always called. A broadcast with any other action touches neither JobScheduler method.

@@ -1,7 +1,8 @@
 /*
  * Listens for the broadcast sent when the exact-alarm permission state changes, and then schedules
  * SessionReminderJobService once through JobScheduler. On API 31 and up it schedules only if exact
- * alarms are now allowed; on older versions it always schedules. The job uses
+ * alarms are now allowed and otherwise cancels any pending or running reminder job with the same id,
+ * so no reminder work runs without the permission; on older versions it always schedules. The job uses
  * Constants.SESSION_REMINDER_JOB_ID, is not persisted across reboots and has a deadline of 0, so
  * it runs as soon as possible. Scheduling again with the same id replaces a pending job.
  */
@@ -25,31 +26,44 @@
     public void onReceive(Context context, Intent intent) {
         // Any other broadcast action is ignored.
         if(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED.equals(intent.getAction()) ){
-            AndroidLog.e(TAG, "onScheduleExact Permission granted....");
             AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             if(alarmMgr != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     // The permission can be turned off as well as on, so the current state is
-                    // checked before scheduling.
+                    // checked before scheduling, and the reminder job is dropped when it is off.
                     boolean canScheduleExactAlarms = alarmMgr.canScheduleExactAlarms();
                     if(canScheduleExactAlarms){
-                        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                        JobInfo.Builder builder = new JobInfo.Builder(Constants.SESSION_REMINDER_JOB_ID, new ComponentName(context, SessionReminderJobService.class));
-                        builder.setPersisted(false)
-                                .setOverrideDeadline(0)//used for one time setup shceduler
-                                .build();
-                        jobScheduler.schedule(builder.build());
+                        AndroidLog.e(TAG, "onScheduleExact Permission granted....");
+                        scheduleSessionReminderJob(context);
+                    } else {
+                        AndroidLog.e(TAG, "onScheduleExact Permission revoked....");
+                        cancelSessionReminderJob(context);
                     }
                 } else {
-                    JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                    JobInfo.Builder builder = new JobInfo.Builder(Constants.SESSION_REMINDER_JOB_ID, new ComponentName(context, SessionReminderJobService.class));
-                    builder.setPersisted(false)
-                            .setOverrideDeadline(0)//used for one time setup shceduler
-                            .build();
-                    jobScheduler.schedule(builder.build());
+                    AndroidLog.e(TAG, "onScheduleExact Permission granted....");
+                    scheduleSessionReminderJob(context);
                 }
             }
 
         }
     }
+
+    private void scheduleSessionReminderJob(Context context) {
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if(jobScheduler == null) {
+            return;
+        }
+        JobInfo jobInfo = new JobInfo.Builder(Constants.SESSION_REMINDER_JOB_ID, new ComponentName(context, SessionReminderJobService.class))
+                .setPersisted(false)
+                .setOverrideDeadline(0)//used for one time setup shceduler
+                .build();
+        jobScheduler.schedule(jobInfo);
+    }
+
+    private void cancelSessionReminderJob(Context context) {
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if(jobScheduler != null) {
+            jobScheduler.cancel(Constants.SESSION_REMINDER_JOB_ID);
+        }
+    }
 }
